Environment holds ten manager slots, but the only way to reach them is through ten separate getters. Code that picks a manager at runtime by its interface, for example extension or diagnostic code, has to hard-code a chain of getter calls. Nothing can tell which slots are still unset, even though the class itself warns that unset slots make getters useless and getApplication throw. Wanted: look up a manager by its slot type, ask whether a slot is filled, and list the unfilled slots. Existing getters, setters, the copy constructor and toString output must behave exactly as today.

Today the class keeps each manager in its own private field: handleManager, userCredentialManager, userGroupManager, sessionManager, transceiverManager, objectManager, extensionManager, applicationManager, idPoolManager and transmissionManager. Each has a public getter and a package-private setter. The no-argument constructor leaves all of them null. Its comment says code in the package must set every one before the matching getter returns anything usable. The copy constructor copies each one by calling the other instance's getter. toString concatenates the raw fields.

The gap is that the environment is in effect a registry of managers, but nothing in it treats the managers as a set. A caller holding a Class object for a manager interface has no way to get the matching manager without writing its own switch over the ten getters. There is also no way to ask which slots have not been filled. That matters because getApplication dereferences getApplicationManager directly, and because the program's callers chain calls like getIdPoolManager().createNewPool(...) or getTransceiverManager().getUniqueTransceiverID(). An unfilled slot only shows up later as a NullPointerException far from where the environment was built.

I want the storage to reflect that set. I replace the ten fields with one map from slot type to manager, plus a fixed, unmodifiable list of the ten slot types in the same order as the old field declarations. With that in place, a typed lookup, a presence check and a list of missing slots are each a few lines over the same data. The named getters and setters become thin wrappers over the map, so a value written through setHandleManager is the same value that typed lookup returns for IHandleManager.class.

The other way the code suggests is to keep the fields and add lookup methods that compare the requested Class against each type in a long if-chain. That means two parallel descriptions of the same ten slots: the fields and the chain. Adding an eleventh manager would then need edits in the field list, the copy constructor, toString and the chain, with nothing to catch a slot that was forgotten. Keying by type puts the slot list in one place.

Slots are keyed by their declared type, and lookup is exact. A caller asking for IHandleManager.class gets the handle manager. A caller asking for a type that is not one of the ten slots gets an IllegalArgumentException naming the type, not a silent null. This keeps "slot unset" and "no such slot" apart. Assignability matching is tempting, but it would make results depend on which concrete classes happen to implement several interfaces, and the answer could change as implementations change. IdPoolManager is a class, not an interface, and that is fine: it is simply its own key. Passing null as the type is also rejected, because the slot list does not contain null.

For the map to say exactly which slots are filled, a setter called with null must remove the entry instead of storing null. Otherwise a slot that was cleared would still count as present. All setters therefore go through one private helper that removes on null and puts otherwise. For the named getters nothing changes from a caller's point of view: a cleared or never-set slot still returns null, just as the old field did.

The named getters read through a small private helper that casts the stored object to the slot type. Since values only enter the map through setters typed to that slot, the cast cannot fail. The public typed lookup does the same cast, but first checks that the type is a known slot.

The copy constructor has to keep its current semantics. It still calls the ten getters on the source environment and stores each result through the put helper. If a subclass overrides one of those getters, the copy still picks up the overriding value, as it does today. Each environment gets its own map, so setting a manager on the copy afterwards does not touch the original, and the reverse holds too. That matches the old per-field behaviour, and I say so in the constructor comment. The remark that settings is read straight from the field while most fields go through getters stays true and stays as written. The no-argument constructor's comment, which says every field is null, becomes "every manager slot unset and every other field null".

toString must print exactly what it prints today. It used the raw fields, not the getters, so I read the map directly, in the same order and with the same labels. An unset slot yields null from the map, and concatenation prints "null", exactly as it did for a null field. For example, a fresh environment with only applicationId "app1" set printed "Environment [handleManager=null, userCredentialManager=null, …, applicationId=app1, …" before, and it prints the same text afterwards, identity hash aside.

The new public surface is small. There is a typed lookup returning the manager or null. There is a presence check. There is a static accessor for the ordered slot list. There is a method returning the unfilled slot types, in slot-list order, as an unmodifiable list. The presence check and the lookup share one validation method, so they reject unknown types with the same message.

As an example, take an environment where only the handle manager and application manager have been set. Today, finding out what is missing takes ten getter calls and ten null checks written by the caller. Afterwards, the missing-slots method returns IUserCredentialManager, IUserGroupManager, ISessionManager, ITransceiverManager, IObjectManager, IExtensionManager, IdPoolManager and ITransmissionManager, in that order. Its presence check for IApplicationManager.class is true, and typed lookup of IHandleManager.class returns the same instance getHandleManager does. Calling setHandleManager(null) afterwards makes the presence check false and adds IHandleManager to the front of the missing list. Typed lookup of IApplication.class throws IllegalArgumentException, because that is not a manager slot.

getApplication is left alone. It still goes through getApplicationManager and still throws NullPointerException without an application manager. Its comment therefore stays accurate, and no caller sees a different exception. Callers that want to fail earlier can now check the missing list or the presence check before building anything on the environment. The class header's description of package-private setters and a single public settings setter also stays true.

The change needs java.util imports for the list, the map and its implementations, and for the helpers that build and wrap them. No other file needs touching. The builder and every existing caller keep using the named getters and setters, whose signatures do not change.

A test should check several things. The named getter and typed lookup return the identical instance for every slot. Setting null removes a slot from presence and adds it to the missing list. The missing list follows slot order and cannot be modified. Unknown and null types throw IllegalArgumentException. A copy made with the copy constructor sees the source's managers, but later sets on either instance stay local. toString output for a partly filled environment matches the old format field for field.

@@ -19,19 +19,35 @@
 import bsc.sdk.api.user.group.manager.IUserGroupManager;
 import bsc.sdk.api.user.session.manager.ISessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Environment {
 
-	private IHandleManager handleManager;
-	private IUserCredentialManager userCredentialManager;
-	private IUserGroupManager userGroupManager;
-	private ISessionManager sessionManager;
-	private ITransceiverManager transceiverManager;
-	private IObjectManager objectManager;
-	private IExtensionManager extensionManager;
-	private IApplicationManager applicationManager;
-	
-	private IdPoolManager idPoolManager;
-	private ITransmissionManager transmissionManager;
+	/**
+	 * Every manager slot this environment offers, keyed by its declared type, in the order used by
+	 * getManagerTypes and getMissingManagerTypes.
+	 */
+	private static final List<Class<?>> MANAGER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IHandleManager.class,
+			IUserCredentialManager.class,
+			IUserGroupManager.class,
+			ISessionManager.class,
+			ITransceiverManager.class,
+			IObjectManager.class,
+			IExtensionManager.class,
+			IApplicationManager.class,
+			IdPoolManager.class,
+			ITransmissionManager.class));
+
+	/**
+	 * Managers that have been set, keyed by their slot type; a slot without an entry is unset.
+	 */
+	private final Map<Class<?>, Object> managers = new HashMap<Class<?>, Object>();
 
 	/**
 	 * Serves as the key for this environment in EnvironmentRegistry and selects the application
@@ -44,8 +60,8 @@
 	private ApplicationSettings settings;
 	
 	/**
-	 * Leaves every field null; code in this package must set each one before the matching getter
-	 * returns anything usable.
+	 * Leaves every manager slot unset and every other field null; code in this package must set
+	 * each one before the matching getter returns anything usable.
 	 */
 	protected Environment(){
 	}
@@ -54,19 +70,21 @@
 	 * Copies references, not objects, so both environments share the same managers and the same
 	 * ApplicationSettings instance; a settings list replaced through one is seen through the
 	 * other. Most fields are read through getters, but settings is read directly from the field.
+	 * Each environment keeps its own table of manager slots, so setting a manager on one of them
+	 * afterwards does not change the other.
 	 */
 	protected Environment(Environment environment){
 		
-		this.handleManager = environment.getHandleManager();
-		this.userCredentialManager = environment.getUserCredentialManager();
-		this.userGroupManager = environment.getUserGroupManager();
-		this.sessionManager = environment.getSessionManager();
-		this.transceiverManager = environment.getTransceiverManager();
-		this.objectManager = environment.getObjectManager();
-		this.extensionManager = environment.getExtensionManager();
-		this.idPoolManager = environment.getIdPoolManager();
-		this.applicationManager = environment.getApplicationManager();
-		this.transmissionManager = environment.getTransmissionManager();
+		putManager(IHandleManager.class, environment.getHandleManager());
+		putManager(IUserCredentialManager.class, environment.getUserCredentialManager());
+		putManager(IUserGroupManager.class, environment.getUserGroupManager());
+		putManager(ISessionManager.class, environment.getSessionManager());
+		putManager(ITransceiverManager.class, environment.getTransceiverManager());
+		putManager(IObjectManager.class, environment.getObjectManager());
+		putManager(IExtensionManager.class, environment.getExtensionManager());
+		putManager(IdPoolManager.class, environment.getIdPoolManager());
+		putManager(IApplicationManager.class, environment.getApplicationManager());
+		putManager(ITransmissionManager.class, environment.getTransmissionManager());
 		
 		this.applicationId = environment.getApplicationId();
 		this.applicationName = environment.getApplicationName();
@@ -76,75 +94,75 @@
 	}
 	
 	public ITransmissionManager getTransmissionManager() {
-		return transmissionManager;
+		return manager(ITransmissionManager.class);
 	}
 
 	void setTransmissionManager(ITransmissionManager transmissionManager) {
-		this.transmissionManager = transmissionManager;
+		putManager(ITransmissionManager.class, transmissionManager);
 	}
 	
 	public ITransceiverManager getTransceiverManager() {
-		return transceiverManager;
+		return manager(ITransceiverManager.class);
 	}
 	
 	void setTransceiverManager(ITransceiverManager transceiverManager) {
-		this.transceiverManager = transceiverManager;
+		putManager(ITransceiverManager.class, transceiverManager);
 	}
 	
 	public IHandleManager getHandleManager() {
-		return handleManager;
+		return manager(IHandleManager.class);
 	}
 
 	void setHandleManager(IHandleManager handleManager) {
-		this.handleManager = handleManager;
+		putManager(IHandleManager.class, handleManager);
 	}
 
 	public IUserCredentialManager getUserCredentialManager() {
-		return userCredentialManager;
+		return manager(IUserCredentialManager.class);
 	}
 
 	void setUserCredentialManager(IUserCredentialManager userCredentialManager) {
-		this.userCredentialManager = userCredentialManager;
+		putManager(IUserCredentialManager.class, userCredentialManager);
 	}
 
 	public IObjectManager getObjectManager() {
-		return objectManager;
+		return manager(IObjectManager.class);
 	}
 	
 	void setObjectManager(IObjectManager objectManager) {
-		this.objectManager = objectManager;
+		putManager(IObjectManager.class, objectManager);
 	}
 
 	public ISessionManager getSessionManager() {
-		return sessionManager;
+		return manager(ISessionManager.class);
 	}
 
 	void setSessionManager(ISessionManager sessionManager) {
-		this.sessionManager = sessionManager;
+		putManager(ISessionManager.class, sessionManager);
 	}
 
 	public IUserGroupManager getUserGroupManager() {
-		return userGroupManager;
+		return manager(IUserGroupManager.class);
 	}
 
 	void setUserGroupManager(IUserGroupManager userGroupManager) {
-		this.userGroupManager = userGroupManager;
+		putManager(IUserGroupManager.class, userGroupManager);
 	}
 
 	public IExtensionManager getExtensionManager() {
-		return extensionManager;
+		return manager(IExtensionManager.class);
 	}
 	
 	void setExtensionManager(IExtensionManager extensionManager) {
-		this.extensionManager = extensionManager;
+		putManager(IExtensionManager.class, extensionManager);
 	}
 	
 	public IdPoolManager getIdPoolManager() {
-		return idPoolManager;
+		return manager(IdPoolManager.class);
 	}
 	
 	void setIdPoolManager(IdPoolManager idPoolManager) {
-		this.idPoolManager = idPoolManager;
+		putManager(IdPoolManager.class, idPoolManager);
 	}
 	
 	public String getApplicationId() {
@@ -164,11 +182,11 @@
 	}
 
 	public IApplicationManager getApplicationManager() {
-		return applicationManager;
+		return manager(IApplicationManager.class);
 	}
 
 	void setApplicationManager(IApplicationManager applicationManager) {
-		this.applicationManager = applicationManager;
+		putManager(IApplicationManager.class, applicationManager);
 	}
 
 	public String getApplicationName() {
@@ -187,21 +205,82 @@
 	public IApplication getApplication(){
 		
 		return getApplicationManager().getObjectInstance(getApplicationId());
+	}
+
+	/**
+	 * Returns the manager set for the given slot type, or null while that slot is unset. Lookup is
+	 * by exact slot type as listed by getManagerTypes; any other type, including null, is rejected
+	 * with IllegalArgumentException instead of being matched by assignability.
+	 */
+	public <T> T getManager(Class<T> type) {
+		checkManagerType(type);
+		return manager(type);
+	}
+
+	/**
+	 * Tells whether the given slot currently holds a manager; rejects unknown slot types like
+	 * getManager does.
+	 */
+	public boolean hasManager(Class<?> type) {
+		checkManagerType(type);
+		return managers.containsKey(type);
+	}
+
+	/**
+	 * Returns every manager slot type, in a fixed order; the list cannot be modified.
+	 */
+	public static List<Class<?>> getManagerTypes() {
+		return MANAGER_TYPES;
+	}
+
+	/**
+	 * Returns the slot types that hold no manager yet, in the order of getManagerTypes; the list
+	 * is a snapshot and cannot be modified.
+	 */
+	public List<Class<?>> getMissingManagerTypes() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		for (Class<?> type : MANAGER_TYPES) {
+			if (!managers.containsKey(type)) {
+				missing.add(type);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private void checkManagerType(Class<?> type) {
+		if (!MANAGER_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No manager slot for type " + type);
+		}
+	}
+
+	private <T> T manager(Class<T> type) {
+		return type.cast(managers.get(type));
+	}
+
+	/**
+	 * Stores the manager for its slot; null clears the slot so that it counts as missing again.
+	 */
+	private void putManager(Class<?> type, Object manager) {
+		if (manager == null) {
+			managers.remove(type);
+		} else {
+			managers.put(type, manager);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Lists every field. hashCode() here is Object's identity hash, since this class does not
 		// override it, so two environments with equal fields still print differently.
-		return "Environment [handleManager=" + handleManager
-				+ ", userCredentialManager=" + userCredentialManager
-				+ ", userGroupManager=" + userGroupManager
-				+ ", sessionManager=" + sessionManager
-				+ ", transceiverManager=" + transceiverManager
-				+ ", objectManager=" + objectManager + ", extensionManager="
-				+ extensionManager + ", applicationManager="
-				+ applicationManager + ", idPoolManager=" + idPoolManager
-				+ ", transmissionManager=" + transmissionManager
+		return "Environment [handleManager=" + managers.get(IHandleManager.class)
+				+ ", userCredentialManager=" + managers.get(IUserCredentialManager.class)
+				+ ", userGroupManager=" + managers.get(IUserGroupManager.class)
+				+ ", sessionManager=" + managers.get(ISessionManager.class)
+				+ ", transceiverManager=" + managers.get(ITransceiverManager.class)
+				+ ", objectManager=" + managers.get(IObjectManager.class) + ", extensionManager="
+				+ managers.get(IExtensionManager.class) + ", applicationManager="
+				+ managers.get(IApplicationManager.class) + ", idPoolManager=" + managers.get(IdPoolManager.class)
+				+ ", transmissionManager=" + managers.get(ITransmissionManager.class)
 				+ ", applicationId=" + applicationId + ", applicationName="
 				+ applicationName + ", hostID=" + hostID + ", settings="
 				+ settings + ", hashCode()=" + hashCode() + "]";
